The activity details page lists claimed and unclaimed pf records together. Tapping a claimed record does nothing, so on a long list the user has to scroll past those rows to find the ones that can still be issued.

Let the user tap the list header to show only unclaimed records, and tap it again to return to the full list. A short message should say which view is active. The choice should survive reloads while the page stays open, and the user must always be able to switch back. The page still opens with every record.

At the end of each load, the page sorts `pdList`, chooses between `recyclerView` and `emptyView` by its size, and hands the whole list to `pfAdapter`. Nothing looks at `lqzt` on the way. Apart from `markLqStatus`, which uses it to prune the cache, the only place here where `lqzt` matters is the row tap, which opens `IssueCouponsActivity` unless `lqzt` equals "Y". Claimed rows therefore take up space in the list although tapping them does nothing.

The want follows from that tap rule: the user is looking for rows that still lead somewhere. I define "unclaimed" as exactly the rows the tap would open, meaning every row whose `lqzt` is not "Y". A row with a null `lqzt` counts as unclaimed, because the existing comment says such rows still open. To keep the two meanings together, I move the comparison into a small `isClaimed` helper and use it both in `onPfItemClick` and in the filter. The tap result stays the same for every value of `lqzt`, including null.

The list header is the natural control. It is already bound, it sits with the list, and it needs no new view or layout resource. I register its click with `ViewEvents.clicks`, as the issue buttons do. The alternative I considered is a parameter on the launcher that opens the page already filtered. That would only help a caller that knows in advance what the user wants, and the user still could not change the view afterwards. `start` therefore stays as it is, and the existing `start(this, item)` call from the business page opens the full list as it does today.

The filter has to be applied at display time, not while the records are merged. If `onLoadResult` dropped claimed rows from its result, switching back would need the server and cached records to be merged and sorted again. I keep the complete sorted result in `pfMergedList` and let `showPfList` derive what is shown. A tap then only reads memory, and both views come from the same loaded data. `filter` preserves order, so the unclaimed rows appear in the same relative order as in the full list.

Take three merged rows with `lqzt` values "Y", "N" and null. Under the present lines the adapter receives all three, and tapping the first does nothing. With the new lines the page still starts with three rows, because `unclaimedOnly` is false. After one tap on the header the adapter receives the "N" row and the null row. After a second tap it receives all three again.

The header's visibility needs its own condition. Today the header shows and hides together with `recyclerView`, based on one size check. Suppose both merged rows are "Y" and the filter is on. The shown list is empty, so `recyclerView` becomes `GONE` and `emptyView` becomes `VISIBLE`. If the header followed the shown list, it would disappear too, and the user would lose the only way back. I therefore tie the header to `pfMergedList`: it stays visible while there are any records at all. With the filter off, the three visibilities come out exactly as they do now for both an empty and a non-empty list.

Reloads go through the same path. `onLoadResult` replaces `pfMergedList` and calls `showPfList`, which reads the current value of `unclaimedOnly`, so the choice holds across refreshes and further pages. If a reload brings back a record that has since become "Y", that record leaves the filtered view without extra work. If a reload returns nothing, the header hides as it does today, and the flag simply waits for the next result that has rows. The flag lives in the activity instance, so a newly opened page starts with all records.

Row positions stay consistent as well. `onPfItemClick` asks `pfAdapter` for the item at the tapped index, not the merged list, so it gets the row the user actually sees even when the filter has shifted the indices.

One thing still has to be checked on a device. When the filter leaves few or no rows while more pages remain, pulling up for the next page probably still works, but that depends on how the refresh layout treats short content. The filter covers only loaded records in any case, so a page that arrives later can add unclaimed rows to the view. I also want to confirm in the layout that `emptyView` does not cover the header.

A test should pin down the mixed case of "Y", "N" and null in both positions of the switch, including the order. It should also cover the all-claimed case, where the header must remain visible beside the empty view, and a reload with the filter on. Finally, an empty merged list should hide the header whichever way the switch is set.

@@ -4,7 +4,8 @@
  * in the user MMKV store. initView trims that cache to today's rows. onResume, or an event with
  * index 4015, starts loadPfList and loadRightStatusAll. Each hasMore emission runs onLoadResult,
  * which first prunes claimed rows from the cache through markLqStatus, then merges server and
- * cached records, sorts them and shows the list or the empty view.
+ * cached records, sorts them and shows the list or the empty view. Tapping the list header switches
+ * between all of these records and only the unclaimed ones.
  */
 package com.rensarix.octopus_mine.ui.activity
 
@@ -39,6 +40,11 @@
     override fun getLayoutId()= R.layout.activity_activities_details
 
     private val pfAdapter by lazy { PfDetailsAdapter() }
+    // The full sorted result of the last load, kept so that switching the filter needs no request.
+    private var pfMergedList: List<PfDataInfo.PfDataBean> = emptyList()
+    // True while the list shows only the records that are not claimed yet.
+    private var unclaimedOnly = false
+
     /**
      * Stays null if the extra is missing or the cast fails; later requests then pass null lhh,
      * zhdm and pfid.
@@ -113,6 +119,10 @@
             openCouponIssueAgain()
         }
 
+        ViewEvents.clicks(bindingView.listHeader, this) {
+            togglePfFilter()
+        }
+
         pfAdapter.setOnItemClickListener { adapter, view, position ->
             onPfItemClick(adapter, view, position)
         }
@@ -154,7 +164,7 @@
         val pfItem = pfAdapter.getItem(i)
         // Rows marked "Y" are not opened. A null lqzt does not equal "Y", so such rows still open
         // IssueCouponsActivity.
-        if (!pfItem.lqzt.equals("Y")) {
+        if (!isClaimed(pfItem)) {
             IssueCouponsActivity.start(this, pfItem.pfid ?: "", pfItem.pfrq ?: "", pfItem.yhid ?: "",  businessItem, pfItem)
         }
     }
@@ -205,17 +215,40 @@
         pdList.addAll(newList)
         // Needs PfDataBean to be Comparable, and the display order comes from its compareTo.
         Collections.sort(pdList)
-        if (pdList.size > 0) {
+        pfMergedList = pdList
+        showPfList()
+    }
+
+    /**
+     * 点击列表标题行，在全部记录和仅未领取记录之间切换
+     */
+    private fun togglePfFilter() {
+        unclaimedOnly = !unclaimedOnly
+        showPfList()
+        showToast(if (unclaimedOnly) "仅显示未领取记录" else "显示全部记录")
+    }
+
+    private fun isClaimed(bean: PfDataInfo.PfDataBean): Boolean {
+        return bean.lqzt == "Y"
+    }
+
+    /**
+     * 按当前筛选条件显示最近一次合并后的记录
+     */
+    private fun showPfList() {
+        val shownList = if (unclaimedOnly) pfMergedList.filter { !isClaimed(it) } else pfMergedList
+        if (shownList.isNotEmpty()) {
             bindingView.recyclerView.visibility = View.VISIBLE
             bindingView.emptyView.visibility = View.GONE
-            bindingView.listHeader.visibility = View.VISIBLE
         } else {
             bindingView.recyclerView.visibility = View.GONE
             bindingView.emptyView.visibility = View.VISIBLE
-            bindingView.listHeader.visibility = View.GONE
-        }
-        // Replaces the adapter's data with the merged list on every load result.
-        pfAdapter.setList(pdList)
+        }
+        // The header follows the merged list, not the shown one. Otherwise it would vanish when
+        // every record is claimed, and the filter could not be switched off again.
+        bindingView.listHeader.visibility = if (pfMergedList.isNotEmpty()) View.VISIBLE else View.GONE
+        // Replaces the adapter's data on every load result and on every filter switch.
+        pfAdapter.setList(shownList)
     }
 
     private fun onActivitiesLoaded(all: ActivitiesAll){
